A WAV recording only gets a usable header when it is stopped cleanly. Until then the first 44 bytes of the file are zeros, so if the app is killed or the device restarts mid-recording, players reject the file even though the audio may be in it. For a long recording that means losing everything.

Please make the file a valid WAV while recording is still running, so that an interrupted recording plays back up to roughly its last second. A recording that is stopped normally must produce the same file as today, and keeping the file valid must never abort a recording.

The weakness is in when the header appears. Before the first non-empty chunk, processSamples writes new byte[44], which is 44 zero bytes, and the samples follow. The real header, with the RIFF and WAVE identifiers, the format fields and the two sizes, is built only inside stop, after the stream is closed. Everything a player needs to recognise the file therefore depends on stop being reached.

If the process dies first, the samples already handed to the FileOutputStream are probably in the file, because that class keeps no buffer of its own in the process. What is missing is the description of them. A reader looks for the RIFF identifier at offset 0, finds zeros and gives up. The loss is out of proportion to the damage: an hour of sound is present and 44 bytes make it unusable.

Two things have to change. The bytes that go in before the first chunk should be a real header that states zero samples, and the sizes in it have to be brought forward as the recording grows. The first alone is not enough, since a header that claims an empty data chunk makes most players show a recording of no length.

The fields that feed the header are all known early. The sample rate, channel count, byte rate and block align come from config, and the only moving value is bytesWritten. So the construction can leave stop and become a private method that returns the 44 bytes for the current count. The same code then serves the first header, the running updates and the final one, and the three cannot drift apart. I carry the field order and values over exactly, including the bare getBytesPerSample call, because this is not the moment to decide whether that call matters.

For writing in place, stop already shows a working approach: a separate RandomAccessFile opened on the same file, a seek to 0, and a write. That suits the middle of a recording too. The second handle has its own position, so the stream carries on appending where it was, and opening with "rw" does not truncate. I could instead do positional writes through the stream's own FileChannel, but an interrupt arriving during a channel operation closes the channel and the stream with it, which is a poor risk to bring into a recording. Replacing the stream with one RandomAccessFile would also work, yet every update would then have to seek to the front and back again, and a failure between the two would put later samples on top of the header.

How often to update is a trade between cost and loss. Doing it on every chunk opens the file many times a second for little gain. One second of audio is a natural step, because config.samplesToBytes(config.getSampleRate()) already gives that amount in bytes for the byte rate field. I remember the count at the last update and compare the difference against that amount after each chunk. The cost is one short open, write and close per second of sound.

Take a configuration where one second is 32000 bytes, and chunks of 3200 bytes. After 25 chunks bytesWritten is 80000 and the file is 80044 bytes long. If the process is killed there today, the first 44 bytes are zeros and nothing identifies the file. With the change, updates happen at 32000 and at 64000, so the header states 64000 bytes of data and 64036 in the RIFF size field. A player gets two seconds, and the remaining 16000 bytes, half a second, sit after the stated end.

A clean stop gives what it gives now. With 32000 sample bytes the present code writes 32036 and 32000 into the two size fields, and the new path computes the same values from the same expressions, after the stream is closed as before. A stop with an open stream and no samples still produces a lone 44-byte header, because stop writes it whether or not a chunk ever arrived. Using try-with-resources also means the second handle is closed when a write fails, whereas today an exception from the write skips the close.

The order inside processSamples matters. The update must come after bytesWritten has been increased, which itself happens after the write has returned. That way the header never claims bytes that the stream has not accepted. An interruption between the two leaves the header understating the data, which is the harmless direction. Empty chunks at the beginning still write nothing: the difference is then 0, below one second's worth, so no header goes in ahead of the first real samples. One chunk larger than a second simply triggers an update straight away.

A failed update must not end a recording that would otherwise have succeeded. Anything thrown inside processSamples goes out through its catch of Throwable, so an IOException from opening the second handle would surface as a recording failure that cannot happen today. I catch IOException around the running update only. It is safe to drop there, since the samples are in the file and stop writes the header again, with its own failure still propagating. I also note the count before the attempt, so a persistent failure is retried once per second of audio and not on every chunk.

The counter is an int, and its comment already says it holds counts only up to Integer.MAX_VALUE. I leave that limit alone, but the running update must not make it worse. Taking the difference as a long means that once the count has wrapped to a negative value the difference is negative and no update runs. The header then keeps its last sensible size until stop, which behaves past that limit as it does at present.

There are limits worth being honest about. I do not force data to the storage device, so a sudden power loss can still drop whatever the system has not yet flushed, the header included. Opening with "rw" also creates a missing file, so if something removed the recording while samples were still arriving, an update would put a small file back at that path. The header write in stop already has that effect, so I accept it here as well.

For callers nothing changes in the signatures, and the way RecordingEngine constructs WavFileWriter needs nothing new. What can be noticed is the content of the file during recording, where a real header now replaces the zeros. If some other part of the program recognises unfinished recordings by a zeroed header, it would have to be adapted; I think that is unlikely, but it should be checked. I also rely on processSamples and stop not running at the same time, which probably holds already, because both use outputStream without any locking.

A test should feed a few seconds of samples, skip stop, and read the file: the RIFF identifier is at the front, the data size is no larger than the samples present, and it falls short by less than one second's worth. A second should compare a normally stopped file byte for byte with the expected header plus samples, which also proves that the updates never disturb the sample bytes. A third should send empty chunks first and confirm that the file stays empty until real data comes. The comments that speak of a placeholder need rewording too, since there is no longer one.

@@ -1,8 +1,9 @@
 /*
  * Records raw sample bytes to a WAV file. start creates the file and opens a stream.
- * processSamples writes a 44-byte zero placeholder before the first non-empty chunk, then appends
- * each buffer's bytes. stop closes the stream and overwrites the placeholder with a header sized
- * from bytesWritten. Calls need the order start, processSamples, stop, because processSamples
+ * processSamples writes a 44-byte header before the first non-empty chunk, appends each buffer's
+ * bytes, and rewrites the header about once per second of audio, so that an interrupted recording
+ * stays playable. stop closes the stream and writes the final header, sized from bytesWritten.
+ * Calls need the order start, processSamples, stop, because processSamples
  * writes to the stream that start opened.
  */
 package unnamed;
@@ -22,10 +23,14 @@
     private final File file;
     private byte[] sampleBuffer = new byte[0];
     /**
-     * Sample bytes written so far, excluding the 44-byte placeholder; it is an int, so it holds
+     * Sample bytes written so far, excluding the 44-byte header; it is an int, so it holds
      * counts only up to Integer.MAX_VALUE.
      */
     private int bytesWritten;
+    /**
+     * Value of bytesWritten when processSamples last tried to refresh the header.
+     */
+    private int lastHeaderUpdate;
     private FileOutputStream outputStream;
 
     WavFileWriter(File file, AudioConfig config) {
@@ -62,39 +67,8 @@
         if (stream != null) {
             stream.close();
             outputStream = null;
-            // bytesWritten plus 36. For example, 32000 sample bytes gives 32036, which with the 8
-            // bytes before this field equals the 44 + 32000 file length.
-            long dataSize = bytesWritten + 36L;
-            long sampleRate = config.getSampleRate();
-            // One second of samples expressed in bytes, as samplesToBytes reports it for
-            // sampleRate samples.
-            long byteRate = config.samplesToBytes(config.getSampleRate());
-
-            config.getBytesPerSample();
-            // The byte size of a single sample, as samplesToBytes(1) reports it.
-            int blockAlign = config.samplesToBytes(1);
-            // 44-byte RIFF/WAVE header ("RIFF", "WAVE", "fmt " and "data" chunk ids), written over the placeholder
-            BitOutputStream header = new BitOutputStream(44)
-                                             .writeBits(1380533830L, 32)
-                                             .writeIntLE(dataSize)
-                                             .writeBits(1463899717L, 32)
-                                             .writeBits(1718449184L, 32)
-                                             .writeIntLE(16L)
-                                             .writeShortLE(1L)
-                                             .writeShortLE(config.getChannelCount())
-                                             .writeIntLE(sampleRate)
-                                             .writeIntLE(byteRate)
-                                             .writeShortLE(blockAlign)
-                                             .writeShortLE((byte) 16)
-                                             .writeBits(1684108385L, 32)
-                                             .writeIntLE(bytesWritten);
-            // The header is patched in place at offset 0 through a separate RandomAccessFile after
-            // the stream is closed, replacing the zero placeholder and leaving the sample bytes
-            // after it untouched.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-            randomAccessFile.seek(0L);
-            randomAccessFile.write(header.toByteArray());
-            randomAccessFile.close();
+            // The stream is closed by now, so this header states the final size.
+            writeHeader();
         }
         // stopFuture is completed before return, so the returned future is already done.
         stopFuture.complete(null);
@@ -104,10 +78,10 @@
     @Override
     final void processSamples(SampleBuffer samples) {
         try {
-            // The placeholder goes in only before the first non-empty chunk; empty chunks before
+            // The first header goes in only before the first non-empty chunk; empty chunks before
             // it write nothing and leave bytesWritten at 0.
             if (bytesWritten == 0 && samples.buffer.position() > 0) {
-                outputStream.write(new byte[44]);
+                outputStream.write(createHeader());
             }
             // As in the transcriber, position is taken as the count of filled bytes starting at
             // index 0.
@@ -128,11 +102,67 @@
             // The count is updated after the write returns, so a write that throws leaves it
             // unchanged.
             bytesWritten += position;
+            // The difference is taken as a long, so a count that has wrapped to a negative value
+            // triggers no refresh.
+            long bytesPerSecond = config.samplesToBytes(config.getSampleRate());
+            if ((long) bytesWritten - lastHeaderUpdate >= bytesPerSecond) {
+                refreshHeader();
+            }
         } catch (Throwable t) {
             // Checked IOExceptions from the stream escape unchanged through rethrow, even though
             // processSamples declares no exceptions.
             throw rethrow(t);
         }
+    }
+
+    // Brings the header up to date while recording. A failure is ignored, because the samples are
+    // already in the file and stop writes the header again and reports its own failure.
+    private void refreshHeader() {
+        // Set before the attempt, so a failure is retried only after another second of audio.
+        lastHeaderUpdate = bytesWritten;
+        try {
+            writeHeader();
+        } catch (IOException ignored) {
+            // The previous header stays in place.
+        }
+    }
+
+    // Writes the header in place at offset 0 through a separate RandomAccessFile, which leaves the
+    // position of outputStream and the sample bytes after the header untouched.
+    private void writeHeader() throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.seek(0L);
+            randomAccessFile.write(createHeader());
+        }
+    }
+
+    // 44-byte RIFF/WAVE header ("RIFF", "WAVE", "fmt " and "data" chunk ids) for bytesWritten.
+    private byte[] createHeader() {
+        // bytesWritten plus 36. For example, 32000 sample bytes gives 32036, which with the 8
+        // bytes before this field equals the 44 + 32000 file length.
+        long dataSize = bytesWritten + 36L;
+        long sampleRate = config.getSampleRate();
+        // One second of samples expressed in bytes.
+        long byteRate = config.samplesToBytes(config.getSampleRate());
+
+        config.getBytesPerSample();
+        // The byte size of a single sample, as samplesToBytes(1) reports it.
+        int blockAlign = config.samplesToBytes(1);
+        BitOutputStream header = new BitOutputStream(44)
+                                         .writeBits(1380533830L, 32)
+                                         .writeIntLE(dataSize)
+                                         .writeBits(1463899717L, 32)
+                                         .writeBits(1718449184L, 32)
+                                         .writeIntLE(16L)
+                                         .writeShortLE(1L)
+                                         .writeShortLE(config.getChannelCount())
+                                         .writeIntLE(sampleRate)
+                                         .writeIntLE(byteRate)
+                                         .writeShortLE(blockAlign)
+                                         .writeShortLE((byte) 16)
+                                         .writeBits(1684108385L, 32)
+                                         .writeIntLE(bytesWritten);
+        return header.toByteArray();
     }
 
     // Rethrows a checked exception without declaring it.
